The value box next to every slider in the properties panels is greyed out and only mirrors the slider. To get an exact value, such as a blur of exactly 7, users have to drag and watch the box until it happens to land there. Slider rows should be able to offer a box where the user can type a number and confirm it. The number should be kept within the slider's range, and text that is not a number should be rejected cleanly. Rows that stay read-only must look and behave exactly as they do today.

Today the slider factory builds a Slider, a TextField with a preferred width of 80 that is disabled, and two listeners on the slider's value. The caller's changeHandler is attached first and a formatting listener second. The formatting listener writes the new value with "%.2f" into the text field. Then the slider is moved to the parsed defaultValue, and the field is overwritten with defaultValue as given. The field is a display and nothing more. Input only ever flows from the slider to the field, so a precise value can only be reached by dragging.

The limit comes from one line, textField.setDisable(true). It is also backed by the fact that nothing listens to the field. Enabling the field would not help on its own, because typed text would never reach the slider or the caller's model. The missing piece is the reverse path, from field text to slider value, with parsing and range handling.

I don't want to change the existing six-argument slider. Its callers, such as the blurring row that builds a slider from 0 to 15, rely on the read-only box, and a caller should choose to opt in. So I keep that signature and make it delegate to a new overload that takes an extra boolean editable just before the listener. With false it behaves as today, and the field stays disabled. The overload is not a general convenience. It exists only to carry this one option, and putting the flag before changeHandler keeps the lambda last at call sites, as the existing calls already write it.

For the reverse path I route the typed value through slider.setValue rather than calling changeHandler myself. That way the caller's listener fires exactly as if the user had dragged, with proper old and new values. It also fires only when the value really changes, so the model code stays unaware of the second input path. A commit happens on Enter, through setOnAction on the field, and when the field loses focus, through a listener on focusedProperty. Committing on every key release is tempting, since the textField factory uses KEY_RELEASED, but half-typed text like "1" on the way to "12" would jump the slider around and push intermediate values into the model.

The commit logic lives in one private helper used by both triggers. It trims the text and turns a comma into a dot before Double.parseDouble. The dot matters because String.format("%.2f") follows the default locale and can write "0,40". Without the replacement, committing the field's own output could fail to parse. If parsing throws NumberFormatException, or yields NaN (which Math.max and Math.min would pass through), the helper falls back to the slider's current value. The result is clamped with Math.max(slider.getMin(), Math.min(slider.getMax(), value)), and infinities clamp to the bounds. After setting the value, the helper always rewrites the field with the formatted slider value. That step is needed because when the value does not change, the formatting listener does not run and the user's raw text would otherwise stay in the field.

The handlers are attached after the initial slider.setValue and setText(defaultValue). The startup order described in the Javadoc therefore stays the same. A defaultValue differing from sliderValue still triggers changeHandler once, and the field still shows defaultValue exactly as passed, "0.40" rather than a reformatted string. The Javadoc needs a touch. "The text field is disabled" stays true for the old signature, but the order note now describes the body of the overload, so I say that. The new overload gets its own comment covering when a value is applied, clamping and rejection.

Take a row with sliderMin 0, sliderMax 15 and an editable field. Today the user cannot type at all. With the change, typing "20" and pressing Enter parses 20, clamps it to 15 and sets the slider to 15. changeHandler receives the old value and 15, and the field reads "15.00". Typing "abc" and tabbing away falls back to the current value. setValue then changes nothing, changeHandler is not called, and the field is restored to something like "3.00". Typing "3" while the slider is already at 3 also leaves the model untouched, but the field is normalised from "3" to "3.00".

One edge I accept is that a focus-loss commit right after an Enter commit runs the helper twice. The second pass parses the already formatted text, finds the same value and does nothing visible. Another is that a disabled field never gains focus and has no action handler, because the handlers are only attached when editable is true. The read-only path has no new behaviour at all.

A test should pin down several things. The six-argument slider still yields a disabled field showing defaultValue verbatim. With editable true, an out-of-range entry clamps to min or max and reaches changeHandler. Non-numeric text and "NaN" leave the slider unchanged and the listener uncalled. Committing an equal value reformats the field without notifying the listener. Text with a decimal comma such as "2,5" sets 2.5. And changeHandler fires the same number of times at construction as before.

@@ -92,16 +92,27 @@
      * The text field is disabled and only mirrors the slider. Order matters here: changeHandler is
      * attached before the value is set from defaultValue. A default such as "0.40" differs from
      * sliderValue 1, so it triggers changeHandler once straight away. A default equal to
-     * sliderValue triggers nothing.
+     * sliderValue triggers nothing. The same order holds in the overload this delegates to.
      */
     public static Property slider(String keyLabel, double sliderMin, double sliderMax, double sliderValue, String defaultValue, ChangeListener<Number> changeHandler)
+    {
+        return slider(keyLabel, sliderMin, sliderMax, sliderValue, defaultValue, false, changeHandler);
+    }
+
+    /**
+     * With editable false this is the read-only slider above. With editable true the text field
+     * accepts a typed value, applied on Enter or when the field loses focus. The value is clamped
+     * to sliderMin..sliderMax and reaches changeHandler through the slider, like a drag. Text that
+     * is not a number is discarded and the field shows the slider's current value again.
+     */
+    public static Property slider(String keyLabel, double sliderMin, double sliderMax, double sliderValue, String defaultValue, boolean editable, ChangeListener<Number> changeHandler)
     {
         Slider slider = new Slider(sliderMin, sliderMax, sliderValue);
         HBox.setHgrow(slider, Priority.ALWAYS);
 
         TextField textField = new TextField();
         textField.setPrefWidth(80);
-        textField.setDisable(true);
+        textField.setDisable(!editable);
 
         slider.valueProperty().addListener(changeHandler);
         slider.valueProperty().addListener
@@ -115,6 +126,46 @@
         // Overwrites the listener's formatted text with defaultValue exactly as given.
         textField.setText(defaultValue);
 
+        if (editable)
+        {
+            textField.setOnAction(event -> commitSliderText(slider, textField));
+            textField.focusedProperty().addListener
+            (
+                (observable, wasFocused, isFocused) ->
+                {
+                    if (!isFocused)
+                    {
+                        commitSliderText(slider, textField);
+                    }
+                }
+            );
+        }
+
         return hbox(keyLabel, slider, textField);
     }
+
+    /**
+     * Moves the slider to the number typed in its text field, clamped to the slider's range. A
+     * decimal comma is accepted, as "%.2f" may write one. The field is reformatted afterwards,
+     * also when the slider did not move and its listener therefore did not run.
+     */
+    private static void commitSliderText(Slider slider, TextField textField)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(textField.getText().trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            value = slider.getValue();
+        }
+        if (Double.isNaN(value))
+        {
+            value = slider.getValue();
+        }
+        value = Math.max(slider.getMin(), Math.min(slider.getMax(), value));
+        slider.setValue(value);
+        textField.setText(String.format("%.2f", slider.getValue()));
+    }
 }
